A full profile edit that also changes the user's gender can't be sent in one update request, because the request for the wider profile has no place for gender. Allow gender to travel with those fields, so one save needs one request. Existing callers must be unaffected.

The constructor for the wider profile takes ten strings, from nick and avatar through to hometown, and gender is not among them. Its body passes 100003 to the base class and fills mNick, mAvatar, mBirthday, mMood and the rest, but never mGender. A caller saving a whole profile form therefore has to leave gender out or send it in a separate request, and one of two requests can succeed while the other fails.

I want an eleven-string form of the same constructor, with gender directly after nick. Inserting the parameter into the existing signature would break every ten-argument call, so that signature stays and hands its values on with null for gender. The assignments then live in one body and the two forms cannot drift apart. A setter would also work, but these fields are filled at construction, and an object that changes afterwards would be a new habit for one field.

Take nick "Ann", mood "happy" and null for the rest. Today the ten-string call leaves mGender untouched, and afterwards it sets mGender to null explicitly while mNick and mMood get the same values as before. With the new form, the same values plus gender "1" give mGender "1" next to "Ann" and "happy". Passing null as gender there is equivalent to the ten-string call. I don't validate the gender text, since the other strings are stored as given too.

The encoding side probably already writes gender whenever it is non-null, so I expect to change nothing there, but that has to be checked. The main risk is that every parameter is a String, so the compiler will not notice two swapped arguments in the delegating call. A test should pass a distinct value in each position through both forms, and compare the resulting attributes key by key, with gender absent for the ten-string form and for a null gender.

@@ -64,10 +64,22 @@
 	public UpdateUserReq(String nick, String avatar, String mood, String birthday,
 			String bio, String relationship, String vocation,
 			String company, String education, String hometown) {
+		this(nick, null, avatar, mood, birthday, bio, relationship, vocation,
+				company, education, hometown);
+	}
+
+	/**
+	 * Covers the same wider profile plus gender, so a full profile edit fits in one request.
+	 * A null gender is not sent, which makes this equal to the constructor without it.
+	 */
+	public UpdateUserReq(String nick, String gender, String avatar, String mood,
+			String birthday, String bio, String relationship, String vocation,
+			String company, String education, String hometown) {
 		super(100003, null, null, null, null);
 		this.mNick = nick;
 		this.mAvatar = avatar;
 		this.mBirthday = birthday;
+		this.mGender = gender;
 		this.mMood = mood;
 		this.mBio = bio;
 		this.mRelaShip = relationship;
